The `db_password_file` setting is read from the configuration but nothing uses it. If a configuration names a password file instead of giving `db_password` inline, the password stays null and the connection is attempted without one. When no inline password is given, the password should be taken from the named file. A relative file name should resolve against the configuration file's folder, so configurations can be moved together with their password files.

Right now `readProperties` copies every key into a public field, including `db_password_file`, and then does nothing more with it. Callers build the connection from `dmc.db_password` directly, probably passing it straight to the JDBC driver manager. So a configuration that contains only `db_password_file=secret.txt` yields a null password. The failure surfaces later, as a login error from the database rather than anything that points at the configuration. The key is clearly meant to be an alternative source for the password, but the lookup was never written.

I resolve the password in the configuration class itself, right after the properties are read. Every caller keeps reading `db_password` as it does today, and none of them has to know where the value came from. I considered adding a getter that reads the file lazily. That would make callers switch from the field to the method, and it would leave the public field inconsistent with what the getter returns.

Precedence: an explicit `db_password` wins, and the file is consulted only when `db_password` is absent and `db_password_file` is present. That keeps every existing configuration with an inline `db_password` behaving exactly as now. The password is the first line of the file as returned by `readLine`, so the line terminator is dropped but other characters are kept as they are. A file containing an empty first line gives an empty password. An empty file gives null, the same as today. A relative name is resolved against `configurationFile.getParentFile()` when there is one, and an absolute name is used unchanged. Reading the file gets its own try/catch. A missing or unreadable password file is then logged the same way the outer handler logs errors, with `log.error(e.getMessage())`, and `db_password` simply stays null. Without its own handler, the outer `IOException` catch would also skip the `showProperty` calls. The reader is closed in a finally block instead of try-with-resources, to stay safe with whatever older Java level this log4j 1.x code targets. Nothing new is logged about the password itself, only the exception message when the file cannot be read, so the comment saying passwords are not written to the log stays true.

Example: a configuration at `/etc/dbmon/prod.properties` contains `db_password_file=secret.txt` and no `db_password`, and `/etc/dbmon/secret.txt` holds `s3cr3t` on its first line. Today `dmc.db_password` is null. After the change it is `s3cr3t`. If the same configuration also has `db_password=inline`, the result is `inline` both before and after the change. If `secret.txt` does not exist, an error with the exception message is logged and `db_password` remains null, as it is today.

Tests should cover: inline password only; file only, with both relative and absolute paths; both set, where inline wins; a missing file leaving null; and an empty file giving null. The change needs new imports for `BufferedReader` and `FileReader`.

@@ -1,7 +1,9 @@
 package com.drasato.modules.dbadmin.core;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -65,6 +67,11 @@
             this.db_jdbc_url        = this.properties.getProperty("db_jdbc_url");
             this.db_vendor          = this.properties.getProperty("db_vendor");
 
+            // An inline db_password takes precedence; otherwise the first line of db_password_file is used.
+            if (this.db_password == null && this.db_password_file != null) {
+                this.db_password = readPasswordFile(this.db_password_file);
+            }
+
             // Only the description and the user name are logged; the password values are not
             // written to the log.
             showProperty("description");
@@ -76,6 +83,30 @@
         }
     }
     
+    private String readPasswordFile (final String passwordFileName) {
+        // A relative name is resolved against the folder holding the configuration file.
+        File passwordFile = new File(passwordFileName);
+        if (!passwordFile.isAbsolute() && configurationFile.getParentFile() != null) {
+            passwordFile = new File(configurationFile.getParentFile(), passwordFileName);
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(passwordFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            log.error(e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.error(e.getMessage());
+                }
+            }
+        }
+    }
+
     private void showProperty (String propertyName) {
         // An absent key is shown as "null" in quotes.
         log.info(propertyName + "=" + "\"" + properties.getProperty(propertyName) + "\"");
